The owner diary tab only ever shows the first page of topics. The request always asks the server for page one, and nothing loads further pages, so a long diary just stops at the bottom of its first batch.

When the reader reaches the end of the list and lifts their finger, the next page should load and its topics should be added below the ones already shown. Once the server returns an empty page, no more requests should be made. The header and the host activity should still be filled from the first page only, exactly as today.

Right now `requestData` builds its parameter map with `cid`, `aid` and `uid`, and always puts `curpage` as the literal `"1"`. Its callback hands `response.getData().getTopiclist()` straight to `mAdapter.refresh`. The fragment never asks for anything beyond the first page. Because the list sits inside `mScrollView`, the user scrolls that view and simply runs out of content.

The scroll view already has a touch listener that posts `AttachUtil.isScrollViewAttach(mScrollView)` on the default EventBus and returns false. That is the natural place to detect "reached the bottom". I don't want to add a scroll listener on `mListView`. In this layout the list most likely doesn't scroll on its own, so its first/visible/total counts would probably not tell me anything useful. I will check for the bottom on `MotionEvent.ACTION_UP` only, after the existing post, and keep returning false so normal scrolling and the attach event stay as they are.

The test is the usual one for a ScrollView: take its first child and compare `getBottom()` with `getHeight() + getScrollY()`. I guard against a missing child. This uses only platform calls on views the fragment already holds.

For paging I need state in the fragment. I'll keep an `ArrayList<YeZhuDiary>` of all topics loaded so far, the last page loaded successfully, a loading flag and a "no more" flag. `requestData` takes the page number and sends it as `curpage`, so the first call still sends `"1"`. A page-1 request resets the "no more" flag. Every request sets the loading flag, and the callback clears it before the existing `getActivity() == null` check, so a response that lands on a detached fragment cannot leave paging stuck. A small `loadNextPage` does nothing while a request is in flight or after the end was reached; otherwise it asks for the page after the last successful one.

I considered letting the adapter accumulate items. But the only adapter calls I know of are `refresh`, `getItem` and `setListener`, and I shouldn't invent an append method. So the fragment keeps the combined list and calls `refresh` with it. I pass a fresh copy each time. If `refresh` clears its own list and then copies from the argument, handing it my live list could empty it. The topic list is probably a `List<YeZhuDiary>`, since `getItem` returns `YeZhuDiary`; that still has to hold for `addAll` to compile.

Handling the response: on page 1 the list is cleared before new topics go in. An empty or null topic list sets the "no more" flag. Otherwise the topics are appended and the current page advances. The header block, `updateInfo` on the `DiaryDetailActivity` cast plus the name and picture, now runs only for page 1, so later pages don't call into the host activity again. The comments describing the detail handling and the topic refresh have to change to say this, and so does the touch-listener comment. On failure the toast stays as it is and the page number does not move. The next lift at the bottom simply retries the same page. One small difference: a null topic list on page 1 now reaches the adapter as an empty list, not as null.

Two examples. Say the diary has two pages on the server. Today `onViewCreated` sends `curpage=1`, the adapter shows those topics, and touching at the bottom only posts the attach state. Afterwards the first load behaves the same. Lifting the finger at the bottom sends `curpage=2`, and the adapter gets page-one topics followed by page-two topics. Lifting again sends `curpage=3`. If that comes back empty, the "no more" flag is set, the adapter keeps the two pages, and further lifts send nothing. If the `curpage=3` request instead fails with a non-"0000" code, the toast shows the message and the next lift asks for page 3 again.

A test should pin down that the first request still carries `curpage` "1" and still fills the header, as the existing "北欧风的客厅" check implies. It should also check that a second page appends rather than replaces, that `updateInfo` is called once, and that an empty page stops further requests. `newInstance` and the listener methods keep their signatures, so `DiaryDetailActivity` is unaffected.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
 	private ScrollView mScrollView;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayOptions;
+	// Topics of every page loaded so far, in page order.
+	private final ArrayList<YeZhuDiary> mTopics = new ArrayList<YeZhuDiary>();
+	private int mCurPage = 1;
+	private boolean mLoading;
+	private boolean mNoMore;
 
 	public static final int TYPE_YEZHU = 0;
 	public static final int TYPE_JINALI = 1;
@@ -85,14 +91,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mIvHeader=(ImageView) view.findViewById(R.id.iv_userpic);
 		mScrollView = (ScrollView) view.findViewById(R.id.scrollview);
-		// Each touch posts the scroll view's attach state on the default bus; returning false
-		// keeps normal scrolling.
+		// Each touch posts the scroll view's attach state on the default bus; lifting the finger
+		// at the bottom loads the next page. Returning false keeps normal scrolling.
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				EventBus.getDefault().post(
 						AttachUtil.isScrollViewAttach(mScrollView));
+				if (event.getAction() == MotionEvent.ACTION_UP && isScrolledToBottom()) {
+					loadNextPage();
+				}
 				return false;
 			}
 		});
@@ -102,16 +111,33 @@
 		mAdapter.setListener(this);
 		mListView.setAdapter(mAdapter);
 		mTvName = (TextView) view.findViewById(R.id.vt_name_diary_detail);
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(1);
+	}
+
+	private void loadNextPage() {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		requestData(mCurPage + 1);
+	}
+
+	private boolean isScrolledToBottom() {
+		View child = mScrollView.getChildAt(0);
+		return child != null
+				&& child.getBottom() <= mScrollView.getHeight() + mScrollView.getScrollY();
+	}
+
+	private void requestData(final int page) {
+		if (page == 1) {
+			mNoMore = false;
+		}
+		mLoading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("cid", cid);
 		map.put("aid", aid);
 		// The user id is sent as text alongside the diary ids.
 		map.put("uid", new Globle(getActivity()).getUserId() + "");
-		map.put("curpage", "1");
+		map.put("curpage", String.valueOf(page));
 		new NetTaskForMapParams<Map<String, String>>() {
 
 			@Override
@@ -122,6 +148,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				// The response can arrive after the fragment has left its activity; stopping here
 				// keeps the toast and the activity cast below from running without one.
 				if (getActivity() == null) {
@@ -131,16 +158,28 @@
 				if(!response.getDoneCode().equals("0000")){
 					Toast.makeText(getActivity(), response.getMess(), Toast.LENGTH_SHORT).show();
 				}else{
-					// When details exist, the host activity must be a DiaryDetailActivity, since
-					// it is cast to call updateInfo before the header is filled.
+					// On the first page, when details exist, the host activity must be a
+					// DiaryDetailActivity, since it is cast to call updateInfo before the header is
+					// filled. Later pages only extend the list.
 					YeZhuDiaryDetail detail=response.getData().getDetails();
-					if(detail!=null){
+					if(page==1 && detail!=null){
 						((DiaryDetailActivity)getActivity()).updateInfo(detail);
 						mTvName.setText(detail.getName());
 						mImageLoader.displayImage(detail.getUimg(), mIvHeader, mDisplayOptions);
 					}
-					// The list is refreshed from topiclist whether or not details were present.
-					mAdapter.refresh(response.getData().getTopiclist());
+					// The first page replaces the list and later pages are appended, whether or not
+					// details were present; an empty page means there is nothing more to load.
+					if(page==1){
+						mTopics.clear();
+					}
+					if(response.getData().getTopiclist()==null
+							|| response.getData().getTopiclist().isEmpty()){
+						mNoMore=true;
+					}else{
+						mTopics.addAll(response.getData().getTopiclist());
+						mCurPage=page;
+					}
+					mAdapter.refresh(new ArrayList<YeZhuDiary>(mTopics));
 				}
 			}
 		}.execute("topic_list_two_detail.do", map);
